A synchronous checkin always polls for the new item exactly the same way: up to 12 retries, 5 seconds apart, about a minute in total. Slow indexing servers need longer and tests or fast servers want shorter. Callers should be able to tune this per item.

When sync is true, the final checin overload sleeps one second and then loops on getAttribute. Each ECSException increments waits, and the loop rethrows once waits > 12. Otherwise it calls Thread.sleep(5000). Both numbers are literals, so every caller gets the same roughly 61-second budget. A server whose search index lags longer makes checkin fail even though the item will soon appear. A test against a fast server, or a batch job that would rather fail fast, has no way to shorten the wait. Only ECSException takes part in this, since that is what a zero-row lookup throws.

I want to keep the polling loop as it is and turn the two literals into per-item settings. Their defaults will match today's values, so existing callers see no difference. I could add yet another checkin overload carrying the numbers, but there are already six overloads threading defaults down, and a timeout is more a property of how the item talks to its server than of one call. So I'll follow the useTransaction pattern instead: a field with a default, plus a public method to change it. One method sets both values together, because they only make sense as a pair. The initial one-second sleep stays fixed.

Negative values need a decision. A negative interval would make Thread.sleep throw IllegalArgumentException in the middle of a checkin, after the content is already stored. I'll reject negatives up front with an IllegalArgumentException instead. Zero retries is allowed and means "check once after the initial second, then give up". The comments describing the loop's timing mention 5s, 12 and 61 seconds, so they have to be reworded to speak of the settings and their defaults. A test should pin down that the default still rethrows on the 13th failure, and that custom values change both the count and the pause.

With the defaults, an item that never appears rethrows on the 13th failure after 1 s plus twelve 5 s sleeps, about 61 seconds, both now and afterwards. With maxWaits 2 and 1000 ms, the first two failures each sleep one second and the third failure has waits = 3 > 2, so it rethrows after about 3 seconds instead of about 61.

@@ -61,6 +61,12 @@
 	 * If false, updates use UPDATE_DOCINFO_NOTRANS instead of UPDATE_DOCINFO.
 	 */
 	boolean useTransaction = true; 
+
+	/**
+	 * How many times a synced checkin retries the lookup, and the pause in milliseconds between tries.
+	 */
+	int syncMaxWaits = 12;
+	long syncWaitMillis = 5000;
 
 	// -----------------------------
 	// CONSTRUCTORS
@@ -600,8 +606,9 @@
 		// Forces the next read to fetch the checked-in item from the server, replacing local
 		// edits.
 		stale = true;
-		// Waits 1s, then retries the lookup every 5s while it throws ECSException, at most 12
-		// times, then rethrows it; other exceptions propagate.
+		// Waits 1s, then retries the lookup every syncWaitMillis (5s by default) while it throws
+		// ECSException, at most syncMaxWaits (12 by default) times, then rethrows it; other
+		// exceptions propagate.
 		if (sync) {
 			// short delay before polling for the checked-in item
 			Thread.sleep(1000);
@@ -617,12 +624,12 @@
 					Log.info("Wait state triggered on checkin: "
 							+ cie.getMessage());
 					waits++;
-					// The 13th failure rethrows after 1 second plus twelve 5-second sleeps, about
-					// 61 seconds in total.
-					if (waits > 12) {
+					// With the defaults, the 13th failure rethrows after 1 second plus twelve
+					// 5-second sleeps, about 61 seconds in total.
+					if (waits > syncMaxWaits) {
 						throw cie;
 					}
-					Thread.sleep(5000);
+					Thread.sleep(syncWaitMillis);
 				}
 			}
 		}
@@ -771,4 +778,12 @@
 		this.useTransaction = useTransaction;
 	}
 
+	public void setSyncWait(int maxWaits, long waitMillis) {
+		if (maxWaits < 0 || waitMillis < 0) {
+			throw new IllegalArgumentException("Sync wait values must not be negative");
+		}
+		this.syncMaxWaits = maxWaits;
+		this.syncWaitMillis = waitMillis;
+	}
+
 }
